The gene and eye report action sheet always offers to download the PDF, even when the server reports that the report has no PDF. The user then goes through the permission prompt or the mobile-data warning for a download with nothing behind it. The sheet should say when no PDF exists, and tapping that row should explain this instead of starting a download.

When a gene or eye report is tapped, onItemClick copies selectedReport.hasPDF into the hasPdf field, but nothing reads that field afterwards. showReportActionDialog only checks whether the file exists at pdfPath. If it does not, the label is set to the download string. openOrDownloadPdf behaves the same way: a missing local file leads straight to requestStoragePermission on Wi-Fi, or to the mobile-data warning dialog otherwise. For a report whose hasPdf is 0, neither path leads anywhere useful. The request goes to the download URL anyway, and the user sees a progress dialog for a file that probably does not exist on the server.

The flag is already captured per report, so I use it in exactly the two places that decide what the download row means. I treat only an explicit 0 as "no PDF". Any other value keeps today's behaviour. That way, if the server sends values other than 0 and 1, the download path still works as it does now. I considered hiding the download row entirely. For eye reports, the mark and unbind rows are already GONE, so that would leave a sheet holding only the cancel row. Relabelling the row keeps the sheet meaningful. The toast uses a literal string, the same way downloadPdf already shows its failure toast.

The order of checks matters. A PDF that is already saved locally should still open even if hasPdf is 0, so the existing-file branch stays first in both methods. The no-PDF check sits only in the not-found branch. In openOrDownloadPdf, the new branch dismisses actionDialog before the toast, matching how the open-file branch closes the sheet, and returns before any permission or network logic runs.

Example: a gene report with hasPdf 0 and no file at pdfPath. Today the sheet shows the download label, and a tap on Wi-Fi triggers the permission request and then showDownloadProgress. With this change, the sheet reads "暂无PDF报告", and a tap closes the sheet and shows a toast. With hasPdf 1 and no file, both the label and the download path stay as they are. A test should cover both cases, plus hasPdf 0 with a saved file, which must still open the file.

@@ -751,10 +751,15 @@
             unbindLayout.setVisibility(View.VISIBLE);
         }
 
-        // The label reads view if the PDF for this reportId is already saved, otherwise download.
+        // The label reads view if the PDF for this reportId is already saved, a no-PDF notice when
+        // hasPdf is 0, otherwise download.
         pdfPath = FileCacheManager.getWriteablePath(context) + "/" + selectedReport.reportId + ".pdf";
         if(FileUtils.isFileExist(pdfPath)){
             downloadOrCheckView.setText(context.getString(R.string.my_reports_pdf_check));
+        }
+        else if(hasPdf == 0){
+            // The Chinese text reads "no PDF report yet".
+            downloadOrCheckView.setText("暂无PDF报告");
         }
         else{
             downloadOrCheckView.setText(context.getString(R.string.my_reports_pdf_download));
@@ -786,6 +791,15 @@
             startActivity(intent);
         }
         else{
+            // A report without a server-side PDF cannot be downloaded, so the sheet closes with a
+            // notice instead of asking for permissions or warning about mobile data.
+            if(hasPdf == 0){
+                if(actionDialog != null){
+                    actionDialog.dismiss();
+                }
+                ToastUtil.show(context, "该报告暂无PDF，请稍后再试");
+                return;
+            }
             // On Wi-Fi the download proceeds straight to the permission request; on other networks
             // a confirmation dialog appears first and ReportRefreshDialogListener handles the
             // answer.
